The order tracking state keeps its orders when a later load fails or the connection drops, but nothing in it says that those orders may have fallen behind. Once the connection returns, the state looks exactly as it did before. Let the state tell whether its orders are outdated: from a failure that carries a message, or a lost connection, until the next list arrives. Before any list has loaded it should say no. Existing construction and copy calls must keep working. States that differ only in this count as different, and the printed form shows it.

The snapshot holds five values, and the orders among them survive everything except a new list. When the result collector records a failure it calls copy$default with mask 28, and when it records a network change it uses mask 27; both masks contain 8, so the old activeOrders carry over. That is sensible, because old orders are better than an empty screen. What is missing is any trace that the list has been through such an event and has not been replaced since.

My first thought is to compute the answer from what is already there: orders are present, and either isInternetAvailable is false or errorMessage is set. That fails in both directions. On reconnect isInternetAvailable goes back to true while the list is still the one from before the outage, so the answer would flip to "current" too early. After a successful load the collector uses mask 22, which contains 2, so an old errorMessage stays in the state and the answer would remain "outdated" beside a fresh list. The fact depends on the order of events, so it has to be stored.

I therefore want a sixth field, ordersOutdated, which copy$default works out from the previous snapshot and the mask. The collector already says through the mask which kind of event it is recording, so no caller needs to pass anything extra. Adding a parameter and a mask bit of 32 would break the existing calls or require an overload, and would leave each writer to remember the rule. The view model builds its initial state with five arguments, so that constructor stays public and starts the flag at false, while a private six-argument one serves copy$default.

The rule has a clear precedence. If bit 8 is clear, a list is being passed and the flag becomes false, even if the same call also reports an error or no connection. If the list is kept and is not null, a passed non-null errorMessage or a passed isInternetAvailable of false sets it. Anything else keeps the previous value. Testing the mask bits matters here: by the time the flag is computed, errorMessage and isInternetAvailable may hold values carried over from the old snapshot, and those must not count as new events.

Take a state with isInternetAvailable true, orders [A, B] and no error. Losing the connection through mask 27 and then regaining it gives, under the present code, a state equal to the starting one. Under the new rule the first copy sets ordersOutdated to true, the second keeps it, and only a later copy with mask 22 and a list returns it to false. With a failure "timeout" through mask 28 followed by that same successful copy, errorMessage is still "timeout" but ordersOutdated is false, which is the case the computed version gets wrong.

There are some edges to settle. With activeOrders null there is nothing to be outdated, so an early failure leaves the flag false. An empty list does count, since "no active orders" can go out of date as well. A failure whose getMessage() returns null looks the same as clearing the error, so it cannot set the flag; I accept that rather than guess at intent.

equals has to include the flag, otherwise the state flow could treat a change of the flag alone as no change and drop it. The consequence is that reloading an equal list now gives an unequal state when the reload clears the flag, so the comment there needs to say so. A repeated identical failure after a reload also becomes a distinct state. The content's error effect is keyed on errorMessage, so that alone does not restart it. hashCode and toString follow for consistency.

Tests should pin down the outage and reconnect sequence, the stale errorMessage beside a fresh list, the null and empty lists, and a copy that passes both a list and an error. One more should check that two states differing only in the flag are unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the order tracking screen, held in OrderTrackingViewModel's state flow.
  * Writers never change a snapshot in place; copy$default builds a new one with the chosen fields
- * replaced. equals compares all five fields, so compareAndSet and the state flow's equality check
+ * replaced and ordersOutdated brought up to date. equals compares all six fields, so
+ * compareAndSet and the state flow's equality check
  * treat snapshots with equal fields as the same.
  */
 package app.orders2;
@@ -19,13 +20,24 @@
      */
     public final List activeOrders;
     public final boolean shouldRelogin;
+    /**
+     * True when a failure with a message or a lost connection came in after activeOrders was
+     * loaded. Stays true after a reconnect, until the next list arrives. copy$default works it out;
+     * writers do not pass it.
+     */
+    public final boolean ordersOutdated;
 
     public OrderTrackingUiState(boolean isLoading, String errorMessage, boolean isInternetAvailable, List activeOrders, boolean shouldRelogin) {
+        this(isLoading, errorMessage, isInternetAvailable, activeOrders, shouldRelogin, false);
+    }
+
+    private OrderTrackingUiState(boolean isLoading, String errorMessage, boolean isInternetAvailable, List activeOrders, boolean shouldRelogin, boolean ordersOutdated) {
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.isInternetAvailable = isInternetAvailable;
         this.activeOrders = activeOrders;
         this.shouldRelogin = shouldRelogin;
+        this.ordersOutdated = ordersOutdated;
     }
 
     /**
@@ -49,7 +61,19 @@
         if ((mask & 16) != 0) {
             shouldRelogin = orderTrackingUiState.shouldRelogin;
         }
-        return new OrderTrackingUiState(isLoading, errorMessage, isInternetAvailable, activeOrders, shouldRelogin);
+        // Only values passed in this call count as news; an error or connection state kept from the
+        // given state says nothing about the orders.
+        boolean ordersOutdated = orderTrackingUiState.ordersOutdated;
+        if ((mask & 8) == 0) {
+            ordersOutdated = false;
+        } else if (activeOrders != null) {
+            boolean loadFailed = (mask & 2) == 0 && errorMessage != null;
+            boolean connectionLost = (mask & 4) == 0 && !isInternetAvailable;
+            if (loadFailed || connectionLost) {
+                ordersOutdated = true;
+            }
+        }
+        return new OrderTrackingUiState(isLoading, errorMessage, isInternetAvailable, activeOrders, shouldRelogin, ordersOutdated);
     }
 
     public final List getActiveOrders() {
@@ -66,19 +90,19 @@
         }
         OrderTrackingUiState orderTrackingUiState = (OrderTrackingUiState) other;
         // Lists compare by contents through their equals, so reloading an equal list of orders
-        // gives an equal state.
-        return this.isLoading == orderTrackingUiState.isLoading && Intrinsics.areEqual(this.errorMessage, orderTrackingUiState.errorMessage) && this.isInternetAvailable == orderTrackingUiState.isInternetAvailable && Intrinsics.areEqual(this.activeOrders, orderTrackingUiState.activeOrders) && this.shouldRelogin == orderTrackingUiState.shouldRelogin;
+        // gives an equal state, unless the reload clears ordersOutdated.
+        return this.isLoading == orderTrackingUiState.isLoading && Intrinsics.areEqual(this.errorMessage, orderTrackingUiState.errorMessage) && this.isInternetAvailable == orderTrackingUiState.isInternetAvailable && Intrinsics.areEqual(this.activeOrders, orderTrackingUiState.activeOrders) && this.shouldRelogin == orderTrackingUiState.shouldRelogin && this.ordersOutdated == orderTrackingUiState.ordersOutdated;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same five fields as equals, so equal states hash equally; null fields count as
+        // Uses the same six fields as equals, so equal states hash equally; null fields count as
         // 0.
-        return (((((((((this.isLoading ? 1 : 0) * 31) + (this.errorMessage == null ? 0 : this.errorMessage.hashCode())) * 31) + (this.isInternetAvailable ? 1 : 0)) * 31) + (this.activeOrders != null ? this.activeOrders.hashCode() : 0)) * 31) + (this.shouldRelogin ? 1 : 0));
+        return ((((((((((this.isLoading ? 1 : 0) * 31) + (this.errorMessage == null ? 0 : this.errorMessage.hashCode())) * 31) + (this.isInternetAvailable ? 1 : 0)) * 31) + (this.activeOrders != null ? this.activeOrders.hashCode() : 0)) * 31) + (this.shouldRelogin ? 1 : 0)) * 31) + (this.ordersOutdated ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "OrderTrackingUiState(isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ", isInternetAvailable=" + this.isInternetAvailable + ", activeOrders=" + this.activeOrders + ", shouldRelogin=" + this.shouldRelogin + ")";
+        return "OrderTrackingUiState(isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ", isInternetAvailable=" + this.isInternetAvailable + ", activeOrders=" + this.activeOrders + ", shouldRelogin=" + this.shouldRelogin + ", ordersOutdated=" + this.ordersOutdated + ")";
     }
 }
